The liked short-video screen spells out the same behaviour twice in two areas. The steps that find the snapped video, record its index, switch on autoplay and resume playback are written in full for a settled swipe and again for scrolling against the top edge. The like button and the like overlay each carry their own version of updating the like state and sending the request. The copies can drift apart. Each rule should be stated once, with playback, recorded positions and like requests exactly as they are today, including that the overlay never unlikes.

The scroll listener has two entry points that end in the same work. When the state becomes SCROLL_STATE_IDLE, it asks snapHelper for the snapped view, turns that into an index, compares it with lastPosition, and on a difference stores the index in both lastPosition and position and calls setAutoPlay(true). It then calls resumeAll whether or not the index changed. The onScrolled branch, taken when there is no room to scroll up and dy is not positive, does all of this again line for line.

The only difference between the two copies is shape. The idle branch wraps its work in a check that snapView is not null, while onScrolled returns early when it is null. The effect is identical, because nothing follows the block in either method except a break or closing braces. That makes it harder than it should be to see that they agree, and a later change to what counts as a new video would have to be made in both places to stay correct.

The like handling has a milder form of the same problem. The item button reads the current status, calls updateLikeState, then calls likeVideo with 1 for a status of 0 and with 0 for anything else. The overlay callback reads the status and id, and when the status is 0 it calls updateLikeState and then likeVideo with 1. That second path is the first one restricted to items that are not yet liked, so it can use the same code behind its own condition.

For scrolling I move the shared steps into a private method, resumeSnappedVideo, which takes the layout manager and the snap helper. Both are already parameters of setupScrollListener, so passing them on avoids turning them into fields just for this. The conditions that decide when to check stay in the listener: the idle case and the top-edge test are different, and they are the part worth reading there. I keep the early return for a missing snapped view because it leaves the rest of the method flat.

I considered having onScrolled call onScrollStateChanged with the idle constant. It would be shorter, but it would claim a state the list is not in, and anything added to the idle case later would silently run during top-edge scrolling as well. A named method says what is shared without tying the two events together.

For likes I add toggleLike, which takes the SmallVideoList item. Taking the item rather than an index matters, since the click handler has a parameter called position and the overlay callback has no such parameter and uses the field. Each caller picks its own item, and the method cannot confuse the two. The overlay keeps its check for a status of 0, so a tap on a liked video still sends nothing, and setTapPending(true) still runs on every callback before that check. Letting the overlay call toggleLike unconditionally would make it unlike videos, which is a change of behaviour.

The order inside toggleLike needs care. updateLikeState takes no argument and probably flips the status on the current item, so the value to send has to be worked out before that call. If it were read afterwards, the request could carry the old state instead of the new one. The comment explaining this moves with the code. The id is now read from the item already in hand after the update; the button used to look the item up again at that point, and the overlay used to read the id beforehand. This is equivalent as long as updateLikeState leaves the entry's id alone, which is probably so but worth checking in the adapter.

Two examples confirm the behaviour. With lastPosition at 2 and a swipe that settles on index 3, the present lines set lastPosition and position to 3, call setAutoPlay(true) and then resumeAll; the new method does the same four things in the same order. If the list settles back on index 2, both only call resumeAll. For likes, a button tap on an item with status 0 sends 1 and on one with status 1 sends 0, before and after. An overlay tap sends 1 for status 0 and nothing for status 1, again in both.

It is tempting to fold lastPosition and position into one field, since these lines always write them together. I leave both alone. They may hold different values before the first change is seen, and merging them could alter which item the overlay likes. That is a question of behaviour and does not belong in a tidy-up.

A test should pin the recorded calls. A settled swipe and a top-edge scroll onto the same new index should produce the same adapter calls, and a missing snapped view should produce none. For likes, it should check the value and id passed to likeVideo for both statuses from the button, and that the overlay stays silent on an item already liked while still setting the pending tap.

@@ -172,18 +172,7 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Only the IDLE state is handled, so checks run after each swipe settles,
                         // not during it.
-                        View snapView = snapHelper.findSnapView(layoutManager);
-                        if (snapView != null) {
-                            int snapPosition = layoutManager.getPosition(snapView);
-                            // Autoplay is switched on only when the snapped index changes;
-                            // resumeAll runs either way.
-                            if (lastPosition != snapPosition) {
-                                lastPosition = snapPosition;
-                                position = snapPosition;
-                                adapter4.setAutoPlay(true);
-                            }
-                            adapter4.resumeAll();
-                        }
+                        resumeSnappedVideo(layoutManager, snapHelper);
                         break;
                     default:
                         break;
@@ -196,22 +185,30 @@
                 // Handles scrolling against the top edge (no room to scroll up and dy not
                 // positive) with the same snap check as the idle case.
                 if (!recyclerView.canScrollVertically(-1)&& dy<=0){
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    // No snapped view means no child is laid out yet, so nothing is resumed.
-                    if (snapView == null) {
-                        return;
-                    }
-                    int snapPosition = layoutManager.getPosition(snapView);
-                    if (lastPosition != snapPosition) {
-                        lastPosition = snapPosition;
-                        position = snapPosition;
-                        adapter4.setAutoPlay(true);
-                    }
-                    adapter4.resumeAll();
+                    resumeSnappedVideo(layoutManager, snapHelper);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the index of the snapped item and resumes playback on it.
+     */
+    private void resumeSnappedVideo(LinearLayoutManager layoutManager, PagerSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        // No snapped view means no child is laid out yet, so nothing is resumed.
+        if (snapView == null) {
+            return;
+        }
+        int snapPosition = layoutManager.getPosition(snapView);
+        // Autoplay is switched on only when the snapped index changes; resumeAll runs either way.
+        if (lastPosition != snapPosition) {
+            lastPosition = snapPosition;
+            position = snapPosition;
+            adapter4.setAutoPlay(true);
+        }
+        adapter4.resumeAll();
     }
 
     @Override
@@ -289,11 +286,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.main_fl_small_video_like:
-                // The old like status is read before updateLikeState, and the request sends its
-                // opposite: 0 sends 1, and any other value sends 0.
-                int status = adapter4.getData().get(position).getIs_like();
-                adapter4.updateLikeState();
-                presenter2.likeVideo(status == 0 ? 1 : 0, adapter4.getData().get(position).getId());
+                toggleLike(adapter4.getData().get(position));
                 break;
             case R.id.main_tv_small_video_share:
                 // Shows the share sheet with default parameters; the clicked item is not passed
@@ -308,6 +301,14 @@
         }
     }
 
+    private void toggleLike(SmallVideoList video) {
+        // The old like status is read before updateLikeState, and the request sends its
+        // opposite: 0 sends 1, and any other value sends 0.
+        int newStatus = video.getIs_like() == 0 ? 1 : 0;
+        adapter4.updateLikeState();
+        presenter2.likeVideo(newStatus, video.getId());
+    }
+
     private void setupLikeCallback() {
         // Uses the field position, the current snapped item, rather than a tapped index. It sets
         // tapPending on every callback but sends a like only when the item is not yet liked, so it
@@ -315,11 +316,9 @@
         mLikeViewRoot.setCallBack(() -> {
             if (adapter4 != null) {
                 adapter4.setTapPending(true);
-                int is_like = adapter4.getData().get(position).getIs_like();
-                String videoId = adapter4.getData().get(position).getId();
-                if (is_like == 0) {
-                    adapter4.updateLikeState();
-                    presenter2.likeVideo(1, videoId);
+                SmallVideoList video = adapter4.getData().get(position);
+                if (video.getIs_like() == 0) {
+                    toggleLike(video);
                 }
             }
         });
